The enrolment list adapter only records checked flags for the rows that exist when it is built. If the list grows later, binding or ticking a new row reads a flag that was never stored and crashes. If it shrinks, leftover flags still count toward select-all.

Linked children are also mishandled. Ticking a row flips its companion instead of matching it, so a pair that already differed stays split. A child whose companion is itself cannot be ticked at all.

The checked state should always match the current rows, and linked rows should end up in the same state.

The adapter keeps selection in `schooolMap`, a public map from position to Boolean. It is filled once in the constructor with `false` for each index of the list it is given, and nothing afterwards adds or removes keys except `selectAll` and `cancleAll`. Those two only write indices `0` to `dataList.size() - 1` and never remove anything. Yet `dataList` is the caller's own list, held by reference. The screen owns that list and probably adds or clears entries on it when it reloads or pages, then tells the adapter to redraw. Nothing in the adapter notices.

The failure follows from that. In `onBindViewHolder` the flag is read with `viewHolder.cbOne.setChecked(schooolMap.get(position))`, which unboxes the map value. Suppose the adapter is built with two rows and the list later holds four. Binding position 2 gets `null` from the map and unboxing throws a NullPointerException, so the list crashes as soon as the new rows scroll into view. The click handler has the same problem in `!schooolMap.get(position)` and in the companion branch. The shrinking case is quieter. After four rows become two, keys 2 and 3 stay in the map. The select-all count loops over `schooolMap.size()`, so a stale `true` at key 3 still counts, and `count == dataList.size()` can tick the outer box while a visible row is unchecked.

The screen also reads `schooolMap.get(i)` directly and branches on it to collect the chosen rows, probably for every index of its list. A missing key would crash there too. So the map itself has to be kept in step with the list. Guarding only the adapter's own reads is not enough, and I keep the field public, final and of the same type.

I want one private routine, `syncCheckedState`, that brings the map into line with the current list. It puts `false` for any index below the list size that has no entry and keeps existing flags, so nothing the user already ticked is lost. It also drops any key that is negative or at or beyond the size. Removing keys needs an `Iterator` over the key set, so `java.util.Iterator` joins the imports. The size is taken as zero when `dataList` is null, the same way `getItemCount` already treats it. The constructor then just creates the map and calls the routine, which gives the same all-false seeding as before.

Where to call it matters more than the routine. `selectAll` and `cancleAll` call it first, so stale keys past the end are cleared before every remaining index is set. In `onBindViewHolder` I call it only when `schooolMap.size()` differs from `getItemCount()`. After a sync the keys are exactly 0 to size-1, and the size test catches growth or shrinkage without walking the map on every bind. I also add a small `isChecked(position)` helper that treats a missing value as unchecked, so the remaining reads cannot unbox a null even in the moment before a sync.

The click handler gets a full sync at its start, because the user may tap a row between the list changing and the next bind. The click listener captures `position` from the bind it was made in. If the list has since shrunk below that position, the row belongs to data that is gone, so the handler just asks for a rebind and returns. It changes no flags.

The companion logic is the second weakness. Today a click flips the first row whose `getStudentUserId()` equals the clicked row's `companionId` and then flips the clicked row. Flipping keeps a pair together only if both rows already agree. Take two rows where A names B as its companion and B names no one (`Integer.MAX_VALUE`). Clicking B checks only B. Clicking A then flips A to checked and flips B to unchecked, which splits the pair the link is meant to hold together. My change computes the clicked row's new state first, `!isChecked(position)`, and writes that same value to the companion and to the row. With the same clicks, A and B both end up checked.

The self-link case falls out of the same loop. If a row's `companionId` equals its own student user ID and that row is the first match, the current loop flips the row, and then the final `put` flips it straight back. The click does nothing visible. I skip `i == position` in the search. A self-link then finds no companion, or finds another row for the same student if one exists, and the clicked row changes as expected.

I considered only making the companion search ignore the row's own index and leaving the toggling as it is. That stops the dead click but still lets an out-of-step pair stay split. Setting both rows to one computed value covers both cases with one rule. It also keeps the current result whenever the pair already agrees, since then flipping and matching give the same state.

The select-all count now loops over `dataList.size()` and uses `isChecked(i)` rather than looping over `schooolMap.size()`. Only real rows decide the outer box, and the comparison with `dataList.size()` stays as it is. The comment's worked example still holds. With three unchecked rows and row 0 linked to row 2, clicking row 0 checks rows 0 and 2, the count is 2 against a size of 3, and the box is cleared. I reword the comment to say the count runs over the list's positions, and I rewrite the companion comment and the header's description of ticking to match.

What a caller notices: the public map no longer crashes or keeps ghost entries after the list changes. Ticking a linked child now makes its companion match instead of flip, which only differs when the two rows disagreed. A null list given to the constructor no longer throws there. `selectAll`, `cancleAll` and the constructor keep their signatures, so the screen's calls compile and behave as before for an unchanged list. I update the field's doc comment to say when keys are added and dropped.

A test should build the adapter with two rows, append two more to the same list and bind position 3. The row should show unchecked and no exception should occur, and `schooolMap` should then hold four false entries. It should also shrink a four-row list with row 3 ticked down to two rows, click one of them and confirm key 3 is gone and the outer box follows only rows 0 and 1. For companions, it should pin the A-and-B sequence above ending with both checked, a self-linked row toggling on a single click, and the three-row example clearing the outer box.

One thing I leave alone is `getStudentResume()` on the clicked item, which is still dereferenced as before. This change is about keeping the selection state consistent, not about malformed items.

@@ -1,8 +1,9 @@
 /*
  * Backs the enrolment list, where each row shows a child's head image, name and creation time with
  * a checkbox, and keeps the checked state for each position in schooolMap. The adapter also drives
- * an outside select-all checkbox. Ticking a row toggles that row and, when one is set, its
- * companion's row, then ticks the outside box only when every row is checked. selectAll and
+ * an outside select-all checkbox. Ticking a row toggles that row and, when one is set, gives its
+ * companion's row the same new state, then ticks the outside box only when every row is checked.
+ * The checked flags are brought back in line whenever the list grows or shrinks. selectAll and
  * cancleAll set all flags and redraw. Row clicks go through onClick to the registered listener,
  * with the position stored in the row's tag.
  */
@@ -30,6 +31,7 @@
 import com.quavovel.com.kindergartenapp.view.CircleImageView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,7 +42,9 @@
 	private OnItemClickListener mOnItemClickListener = null;
 	/**
 	 * Maps each position to its checked flag, seeded false for each index of the constructor's
-	 * list; callers read it to collect the chosen rows.
+	 * list. Positions appended to the list later are added as false when a row is bound or the
+	 * selection changes, and keys at or past the end of the list are dropped then; callers read it
+	 * to collect the chosen rows.
 	 */
 	public final HashMap<Integer, Boolean> schooolMap;
 	/**
@@ -69,9 +73,36 @@
 		this.dataList = dataList;
 		this.cbAll = cbAll;
 		schooolMap = new HashMap<>();
-		for (int i = 0; i < dataList.size(); i++) {
-			schooolMap.put(i, false);
-		}
+		syncCheckedState();
+	}
+
+	/**
+	 * Brings schooolMap in line with the current size of dataList. Positions without a flag start
+	 * unchecked, flags already held for existing positions are kept, and keys at or beyond the list
+	 * size are dropped so rows that no longer exist are never counted.
+	 */
+	private void syncCheckedState() {
+		int size = dataList != null ? dataList.size() : 0;
+		for (int i = 0; i < size; i++) {
+			if (schooolMap.get(i) == null) {
+				schooolMap.put(i, false);
+			}
+		}
+		Iterator<Integer> keys = schooolMap.keySet().iterator();
+		while (keys.hasNext()) {
+			int key = keys.next();
+			if (key < 0 || key >= size) {
+				keys.remove();
+			}
+		}
+	}
+
+	/**
+	 * Reads the flag for a position, treating a missing entry as unchecked.
+	 */
+	private boolean isChecked(int position) {
+		Boolean checked = schooolMap.get(position);
+		return checked != null && checked;
 	}
 
 	@Override
@@ -107,6 +138,7 @@
 	}
 
 	public void selectAll() {
+		syncCheckedState();
 		for (int i = 0; i < dataList.size(); i++) {
 			schooolMap.put(i, true);
 		}
@@ -114,6 +146,7 @@
 	}
 
 	public void cancleAll() {
+		syncCheckedState();
 		for (int i = 0; i < dataList.size(); i++) {
 			schooolMap.put(i, false);
 		}
@@ -149,28 +182,42 @@
 		viewHolder.tvComName.setText("");
 		viewHolder.ivIsSplit.setImageResource(0);
 		viewHolder.tvCreatetime.setText(studentuserKinderneed.getCreateTime());
-		viewHolder.cbOne.setChecked(schooolMap.get(position));
+		// The list may have grown or shrunk since the flags were last laid out.
+		if (schooolMap.size() != getItemCount()) {
+			syncCheckedState();
+		}
+		viewHolder.cbOne.setChecked(isChecked(position));
 		viewHolder.cbOne.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A companion ID other than Integer.MAX_VALUE marks a linked child; the first row
-				// whose student user ID matches it is toggled along with this one.
+				syncCheckedState();
+				// The row was bound before the list shrank past it; only redraw.
+				if (position >= dataList.size()) {
+					notifyDataSetChanged();
+					return;
+				}
+				// The row takes the opposite of its current flag. A companion ID other than
+				// Integer.MAX_VALUE marks a linked child; the first other row whose student user
+				// ID matches it is given that same flag, so the pair ends up checked or unchecked
+				// together even if they differed before. This row itself is never treated as its
+				// own companion, so a self link cannot undo the click.
+				boolean newState = !isChecked(position);
 				int companionId = studentuserKinderneed.getStudentResume().getCompanionId();
 				if (companionId != Integer.MAX_VALUE) {
 					for (int i = 0; i < dataList.size(); i++) {
-						if (dataList.get(i).getStudentUserId() == companionId) {
-							schooolMap.put(i, !schooolMap.get(i));
+						if (i != position && dataList.get(i).getStudentUserId() == companionId) {
+							schooolMap.put(i, newState);
 							break;
 						}
 					}
 				}
-				schooolMap.put(position, !schooolMap.get(position));
-				// Counts the checked flags over keys 0 to size-1. Example: three rows all
-				// unchecked, with row 0 linked to row 2. Clicking row 0 sets rows 0 and 2, so the
-				// count is 2, not 3, and the select-all box is cleared.
+				schooolMap.put(position, newState);
+				// Counts the checked flags over the list's positions 0 to size-1. Example: three
+				// rows all unchecked, with row 0 linked to row 2. Clicking row 0 sets rows 0 and
+				// 2, so the count is 2, not 3, and the select-all box is cleared.
 				int count = 0;
-				for (int i = 0; i < schooolMap.size(); i++) {
-					if (schooolMap.get(i)) {
+				for (int i = 0; i < dataList.size(); i++) {
+					if (isChecked(i)) {
 						count = count + 1;
 					}
 				}
